The five entity-type checks on the entry record each repeat the same four-line if/return-true/return-false block around a comparison of the class key. Indentation also varies from one check to the next. Adding another entity type means copying the block again, and the copies can drift apart. The checks should share one comparison and keep exactly the results they give today, including for a null class key.

Today isTaxproduct, isAddresstype, isQualityType, isProcessType and isSpecificProduct each hold the same shape. They call entryClass.equals with a fixed entity key, return true inside the if, and fall through to return false. Only the literal differs between them. The if/else around a boolean expression adds nothing, because the method could simply return the result of equals. Repeating that shape five times is what a maintainer has to copy when another entity key appears. It is also where a slip would hide, such as a check written the other way round or one that compares against a different field.

I want one private helper, isEntryClass(String key), that does the comparison. Each public check then becomes a single return that passes in its own key. I considered going further and flipping the comparison to key.equals(entryClass), which would make a null class key return false. That would change behaviour, though. The comment above isTaxproduct tells callers that entryClass must be non-null and that a null field throws NullPointerException. A caller or test may rely on that failing loudly rather than quietly reporting "not this type". So the helper keeps entryClass.equals(key), and the comment above isTaxproduct stays true as it is: equals is still called on entryClass in all five checks, just through the helper. I also considered pulling the five keys into constants. That is a separate concern, and it would grow the change without removing any duplication.

The public method names and return types stay exactly the same. Other code probably calls these checks while it walks a list of entry records, so nothing outside this class needs to change. The helper is private, so it adds no new surface. Each rewritten body keeps the indentation that method already had: spaces in isTaxproduct, a tab after the leading spaces in the other four. This keeps the region consistent with the surrounding lines rather than reformatting it.

Two examples show that the results do not move. Take a record built with entryClass "bastax_taxproduct", as the test data does. Under the present lines isTaxproduct enters the if and returns true, while isAddresstype skips its if and returns false. Under the new lines isTaxproduct returns isEntryClass("bastax_taxproduct"), which evaluates "bastax_taxproduct".equals("bastax_taxproduct") and gives true. isAddresstype returns isEntryClass("bastax_addresstype"), which gives false. For a record whose entryClass is null, every check throws NullPointerException today when it calls equals on null. After the refactor the same call happens inside the helper, so the exception is the same.

A test should pin down three things. Each of the five checks returns true for its own key. Each returns false for the other four keys and for an unrelated key such as "bastax_other". A null entryClass still throws NullPointerException from every check. Together these guard against the helper ever being rewritten into a null-safe form by accident.

@@ -84,38 +84,31 @@
      * NullPointerException.
      */
     public boolean isTaxproduct() {
-        if (entryClass.equals("bastax_taxproduct")) {
-            return true;
-        }
-        return false;
+        return isEntryClass("bastax_taxproduct");
     }
 
     public boolean isAddresstype() {
-    	if (entryClass.equals("bastax_addresstype")) {
-    		return true;
-    	}
-    	return false;
+    	return isEntryClass("bastax_addresstype");
     }
     
     public boolean isQualityType() {
-    	if (entryClass.equals("ttc_quality_type")) {
-    		return true;
-    	}
-    	return false;
+    	return isEntryClass("ttc_quality_type");
     }
 
     public boolean isProcessType() {
-    	if (entryClass.equals("bastax_process_type")) {
-    		return true;
-    	}
-    	return false;
+    	return isEntryClass("bastax_process_type");
     }
     
     public boolean isSpecificProduct() {
-    	if (entryClass.equals("bastax_specific_product")) {
-    		return true;
-    	}
-    	return false;
+    	return isEntryClass("bastax_specific_product");
+    }
+
+    /**
+     * Shared comparison behind the is* checks; equals is called on entryClass, so a null class key
+     * still throws NullPointerException.
+     */
+    private boolean isEntryClass(String key) {
+        return entryClass.equals(key);
     }
     
     /**
